Simplify PushNotifier without changing what it does. Today showPushNotification mixes choosing a style with the full work of both styles, so the show-count bookkeeping sits three levels deep. The style test and the 常驻通知栏 tracking call are each written out twice, showPushBar relies on repeated non-null assertions, and the 静默通知 text is typed four times for the silent channel. Each of these should be stated once, and the style choice should be readable at a glance. Public signatures, tracked events, the cache key and its contents, channel settings and the order of operations must stay the same.

showPushNotification does two jobs at once. It decides which style a config has, and it also carries out everything that style needs. The image branch remembers the config, tracks an event and shows an ImageNotify. The notify_image branch updates a show count, records a badge entry and shows an ImagePushNotify. To learn which styles exist, a reader has to go through all of that work, and the count update is nested inside a let inside an else-if.

The repetition around it is small but real. The expression that null-safely tests config.style against a prefix and compares the result with true appears twice and differs only in the prefix. The call to EventTracker.track with 常驻通知栏 and config.id.toString() also appears twice, once in showPushBar with 关闭后展示 and once in the image branch with 展示. If one copy changed its category text and the other did not, the two events would land in different categories without any compile error.

showPushBar has a further awkwardness. It checks config != null and then writes config!! twice, because config is a mutable property and the compiler will not smart-cast it. Reading it once into a local val lets the compiler prove that the value is non-null. It also means that the tracked id and the shown notification always come from the same object, even if another thread stored a new config in between. The AdUtils.isEnabled() condition stays exactly where it is, as the first half of the same test.

For the dispatch, I want a when with one line per style, each delegating to a private function. The prefixes remain in the same order, "image" first and "notify_image" second. Since "notify_image" does not begin with "image", the two conditions cannot both hold, and the existing comment about that remains accurate. The when has no else branch, so a null or unknown style still does nothing after createSilentChannel has run.

I considered a map from prefix to handler, or an enum of styles. Both are heavier than two cases deserve, and the handlers do not take the same inputs: the image path needs isPersist, while the notify_image path needs pushBehavior. A when passes each handler only what it uses. I also considered leaving the branches in place and extracting only the tracking call, but that would keep the deepest nesting, which is the hardest part to read.

The show-count update deserves its own function because it has a rule of its own: take the previous count, add one, stamp the current time and save the result under a key that ends in the config id. The comment explaining this with the 2 to 3 example moves along with the code and becomes its documentation. The optional nature of pushBehavior stays with the notify_image handler, so the saving function receives a non-null previous cache and needs no check.

Take a config with id 7 and style "notify_image_a", passed with a pushBehavior whose showTimes is 2. Under the present lines the first prefix test is false and the second is true. A PushBehaviorCache with id 7 and showTimes 3 is then stored under key_notify_push_behavior_cache7, 触发推送 is recorded with "7", and ImagePushNotify is shown. Under the new lines the when picks its second entry, and the same three steps happen in the same order with the same values. If pushBehavior is null, both forms skip the save and still record and show.

Now take a config with id 5 and style "image_b". With isPersist left at false, both forms remember the config, track 常驻通知栏, "5", 展示, and show ImageNotify. If showPushBar is then called while AdUtils.isEnabled() is true, both forms track 常驻通知栏, "5", 关闭后展示 and go through showPushNotification with isPersist = true, so the 展示 event is not sent a second time. Before any image config has been shown, config is null and showPushBar does nothing, as now.

The silent channel uses 静默通知 as the group id, the group name, the channel name and the value assigned to channel.group. The two uses that must agree are the group id and channel.group, because the channel has to refer to the group that was just created. A single private constant makes that agreement explicit. The text itself must not change, since Android identifies an existing group by its id and users may already have the channel on their devices. The channel id 8888 appears only once in the code here, so a constant would gain little and I leave it alone.

One comment needs care. The documentation on the config property says it is set by the image branch of showPushNotification. Once the assignment lives in a separate function, that sentence should name the function, so that a reader looking for the write finds it directly. The rest of the sentence, that showPushBar does nothing until then, still holds.

No caller should notice any of this, because the signatures of showPushBar, showPushNotification and showSilentPush are untouched and everything extracted is private. Tests should therefore pin down existing behaviour: which notification each prefix leads to, that a null style shows none, that a count of 2 becomes 3 under the key for that id, that a null pushBehavior saves nothing, and that showPushBar sends only 关闭后展示. These calls go to singletons, so such tests probably need static mocking.

@@ -26,8 +26,11 @@
  */
 object PushNotifier {
 
+    // Serves as the group id, the group name and the channel name of the silent channel.
+    private const val SILENT_NOTIFICATION = "静默通知"
+
     /**
-     * This is set only by the image branch of showPushNotification and stays null until then,
+     * This is set only by showImage and stays null until an image-style config has been shown,
      * which makes showPushBar do nothing.
      */
     private var config: PushConfig? = null
@@ -39,9 +42,10 @@
     fun showPushBar(context: Context) {
         // Both the ad gate and a previously stored image config are required. Passing isPersist =
         // true suppresses the 展示 event, so only 关闭后展示 is tracked.
-        if (AdUtils.isEnabled() && config != null) {
-            EventTracker.track("常驻通知栏", config!!.id.toString(), "关闭后展示")
-            showPushNotification(context, config!!, isPersist = true)
+        val lastConfig = config
+        if (AdUtils.isEnabled() && lastConfig != null) {
+            trackPushBar(lastConfig, "关闭后展示")
+            showPushNotification(context, lastConfig, isPersist = true)
         }
     }
 
@@ -56,23 +60,9 @@
         // The prefixes are checked in order. "notify_image" does not start with "image", so the
         // branches never overlap, and a null or other style shows nothing once the channel has
         // been created.
-        if (config.style?.startsWith("image") == true) {
-            this.config = config
-            if (!isPersist) {
-                EventTracker.track("常驻通知栏", config.id.toString(), "展示")
-            }
-            ImageNotify(config).show(context)
-        } else if (config.style?.startsWith("notify_image") == true) {
-            pushBehavior?.let {
-                val cacheKey: String = "key_notify_push_behavior_cache" + config.id
-                // The new cache adds one to the previous show count and stamps the current time;
-                // for example, a cached showTimes of 2 is saved as 3 under the key suffixed with
-                // the config id.
-                val cache = PushBehaviorCache(config.id, it.showTimes + 1, toMillis(Calendar.getInstance()))
-                MmkvStore.putParcelable(cacheKey, cache)
-            }
-            NotificationBadge.record("触发推送", toDateString(Calendar.getInstance()), config.id.toString())
-            ImagePushNotify(config).show(context)
+        when {
+            config.hasStyle("image") -> showImage(context, config, isPersist)
+            config.hasStyle("notify_image") -> showNotifyImage(context, config, pushBehavior)
         }
     }
 
@@ -88,6 +78,36 @@
         }, locationTag, answerBeforePickup, ringDuration).show(context)
     }
 
+    private fun showImage(context: Context, config: PushConfig, isPersist: Boolean) {
+        this.config = config
+        if (!isPersist) {
+            trackPushBar(config, "展示")
+        }
+        ImageNotify(config).show(context)
+    }
+
+    private fun showNotifyImage(context: Context, config: PushConfig, pushBehavior: PushBehaviorCache?) {
+        pushBehavior?.let { saveShowCount(config, it) }
+        NotificationBadge.record("触发推送", toDateString(Calendar.getInstance()), config.id.toString())
+        ImagePushNotify(config).show(context)
+    }
+
+    /**
+     * The new cache adds one to the previous show count and stamps the current time; for example,
+     * a cached showTimes of 2 is saved as 3 under the key suffixed with the config id.
+     */
+    private fun saveShowCount(config: PushConfig, previous: PushBehaviorCache) {
+        val cacheKey: String = "key_notify_push_behavior_cache" + config.id
+        val cache = PushBehaviorCache(config.id, previous.showTimes + 1, toMillis(Calendar.getInstance()))
+        MmkvStore.putParcelable(cacheKey, cache)
+    }
+
+    private fun trackPushBar(config: PushConfig, action: String) {
+        EventTracker.track("常驻通知栏", config.id.toString(), action)
+    }
+
+    private fun PushConfig.hasStyle(prefix: String): Boolean = style?.startsWith(prefix) == true
+
     /**
      * On API 26 and later this registers group 静默通知 and channel 8888 at high importance with
      * lights, vibration and sound turned off. Older versions have no channels, so nothing is done.
@@ -95,10 +115,10 @@
     private fun createSilentChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = NotificationManagerCompat.from(context)
-            val channelGroup = NotificationChannelGroup("静默通知", "静默通知")
+            val channelGroup = NotificationChannelGroup(SILENT_NOTIFICATION, SILENT_NOTIFICATION)
             manager.createNotificationChannelGroup(channelGroup)
-            val channel = NotificationChannel("8888", "静默通知", NotificationManager.IMPORTANCE_HIGH)
-            channel.group = "静默通知"
+            val channel = NotificationChannel("8888", SILENT_NOTIFICATION, NotificationManager.IMPORTANCE_HIGH)
+            channel.group = SILENT_NOTIFICATION
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.vibrationPattern = longArrayOf()
